The address form rejects a postcode or phone number that only has a stray leading or trailing space, which is common with on-screen keyboards. "100000 " gets the postcode format error even though the digits are valid. A postcode of only spaces gets the format error instead of the "enter a postcode" prompt. Surrounding whitespace should be ignored, and the saved address should hold the cleaned values.

Today onOK reads the postcode and phone fields with a plain getText().toString() and checks them without trimming. Name and street are trimmed before their empty check, but these two are not, as the comment above the name check says. Both patterns are run with matches(), so the whole string must fit: "\\p{Digit}{6}" for the postcode, and the alternation of 11 digits or 7–8 digits with optional hyphenated parts for the phone. Any space at either end makes matches() fail. So "100000 " shows input_postcode_error, and " 13800138000" shows input_phohe_error. A postcode of "  " has length 2, so it passes the empty check and gets the format toast instead of R.string.postal.

I will trim postcode and tele at the moment they are read. That one step fixes the empty check, makes the pattern checks see only the meaningful characters, and because the same variables later go into address.setPostcode and address.setPhone, the stored Address and what InfoLoader sends get the cleaned values too. I could loosen the regexes to allow \\s* at the ends instead. That would keep the spaces in the saved address, though, and leave the blank-postcode case wrong, so trimming is the better fix. Name and street keep their current handling: they already pass the blank check, and changing what they store is a separate question.

Spaces inside the value still fail. "010 12345678" is rejected as before, because the phone pattern only allows hyphens between groups. This is on purpose: only surrounding whitespace is ignored. The validation order and every toast text stay the same. The comment above the name check becomes false and has to be rewritten to describe the new behaviour.

A test should check these cases. "100000 " is accepted and stored as "100000". "   " for the postcode shows the postal prompt and not the format error. " 13800138000 " is accepted and stored without the spaces. "10000 " is still rejected with input_postcode_error.

@@ -424,9 +424,10 @@
 		
 		ediText = (EditText)findViewById(R.id.address_text_name);
 		String name = ediText.getText().toString();
-		// Name and street are trimmed before the empty check, but postcode and phone are not. A
-		// blank postcode such as "  " therefore passes the empty check and fails the pattern
-		// instead.
+		// Name and street are trimmed only for the empty check. Postcode and phone are trimmed as
+		// soon as they are read, so a blank postcode such as "  " gets the empty-field toast, a
+		// stray space around the digits does not fail the patterns, and the trimmed values are
+		// what the address stores.
 		if (name == null || name.trim().length() == 0)
 		{
 			String userString = getResources().getString(R.string.delivery_name);
@@ -448,7 +449,7 @@
 		
 		//邮编
 		ediText = (EditText)findViewById(R.id.address_text_postcode);
-		String postcode = ediText.getText().toString();
+		String postcode = ediText.getText().toString().trim();
 		if (postcode == null || postcode.length() == 0)
 		{
 			String postcodeString = getResources().getString(R.string.postal);
@@ -470,7 +471,7 @@
 		
 		//手机号码
 		ediText = (EditText)findViewById(R.id.address_text_tele);
-		String tele = ediText.getText().toString();
+		String tele = ediText.getText().toString().trim();
 		if (tele == null || tele.length() == 0)
 		{
 			String consigneePhoneString = getResources().getString(R.string.consignee_phone);
